In the approve list, a media row can show upload state that belongs to a different item. When a recycled row is bound to a file whose upload has not started, or whose status is missing or unrecognised, the uploading panel, failure panel and play icon keep whatever the previous item left there. The play icon also carries over when the media type is not a known image or video type.

Every bind should fully determine these three views. Rows that are not started or have an unknown status should show neither panel. Outside failed uploads, the play icon should appear only for videos and watermarked videos.

The overlays on a media row are chosen by a `when` over `item.itemData?.upLoadStatus`. The branch for `CollUpLoadFileStatus.NOT_UPLOAD.status` contains only a comment saying the views stay as they are until the upload starts, and the comment above the `when` says that a status matching no branch leaves the three overlay views untouched. That would be fine for a view used once, but these are list rows, and a `BaseViewHolder` is normally reused for one item after another. "As they are" then means "as the previous item left them".

The same gap exists one level down. In the uploading and success branches, a nested `when` on `mediaFileType` hides `iv_play` for the two image types and shows it for the two video types, with no fallback. A null or unfamiliar media type therefore leaves the icon alone, and a recycled row can offer playback for something that is not a video.

Take a holder that last showed an uploading item of type `UploadMediaFileType.TYPE_VIDEO.value`, with progress 40. It has `cl_uploading` visible, `cl_upload_fail` gone and `iv_play` visible. Bind it to an image whose status is `NOT_UPLOAD`. Today nothing in the `when` touches those views, so the image sits under an uploading panel with the old progress and a play icon. With the new behaviour both panels are gone and the play icon is gone, because the media type is not a video.

A second case is a holder that last showed a failed upload and is now bound to a watermarked video whose `upLoadStatus` is null. Null matches none of the branches, so today the failure panel remains and the play icon stays hidden, which tells the user something untrue about the file. Afterwards the row goes through the fallback: both panels are hidden and `iv_play` is shown. The user sees a plain video thumbnail, which is all the data supports.

The cure is to make each bind self-sufficient: every path through the status `when` has to give a value to all three views. I want two small private helpers, one that hides both panels and one that sets the play icon from the media type. The not-started branch, the success branch and a new `else` branch call both of them. The uploading branch already sets its panels, so it only needs the play icon helper in place of its nested `when`.

For the play icon I invert the question. The present code lists images and videos and says nothing about the rest; the new code asks only whether the type is `TYPE_VIDEO` or `TYPE_WATER_VIDEO` and passes the negated answer to `setGone`. The two image types still hide the icon and the two video types still show it, while everything else, null included, now hides it. Hiding is the safer default, since a play icon promises an action that an unknown file probably cannot fulfil.

One alternative is to reset all three views at the top of the bind and let the branches override them. That is shorter, but it changes some views twice per bind, and the reader has to combine two places to know what a status produces. Another is to fold the not-started and success cases into the `else`, since all three now do the same work. I keep them separate because they mean different things, and a later change to how a pending file looks should not have to disentangle them first.

The failure branch stays as it is. Its comment says that it hides the play icon for every media type and swaps the uploading panel for the failure panel, which is exactly the exception the outcome allows. The play icon helper must therefore not be applied to every status indiscriminately. The progress handling also stays: missing progress still falls back to `0f`, and the bar needs no reset elsewhere because it belongs to the uploading state.

There is one visible consequence beyond recycling. A not-started row on a brand new holder currently shows whatever the layout declares, and from now on it shows no panel, with the play icon decided by the media type. I expect the layout defaults to be close to that, but this still has to be checked in the layout resource. The provider is registered in the approve adapter as `MediaItemProvider(mContext)`, and the constructor keeps its shape, so registration is unaffected. The comments that describe untouched views become false and need rewriting, and the class description should state the new guarantee.

Tests should reuse a single holder, because a fresh one hides the fault. I would bind an uploading video and then a not-started image, and check that all three views are gone; then bind a failed item followed by a video with a null status, and check that only the play icon shows. A third case should bind a successful video and then a successful item with a null media type, expecting the icon to disappear. The four known media types deserve a check under uploading and success, to pin down that their icon visibility does not move.

@@ -3,7 +3,8 @@
  * type. Each bind loads the local file as a rounded thumbnail, then sets the uploading panel, the
  * failure panel and the play icon from the item's upload status and media type. The status decides
  * which panel shows, while the media type only decides whether the play icon appears, which it
- * does for videos and watermarked videos.
+ * does for videos and watermarked videos unless the upload has failed. Every bind sets all three
+ * overlay views, so a recycled row shows nothing left over from its previous item.
  */
 package com.rendazo.android.saas.common.ui.adapter
 
@@ -28,6 +29,26 @@
 
     override val layoutId: Int get() = R.layout.lib_base_item_video_approve_layout
 
+    /**
+     * Hides both the uploading panel and the failure panel.
+     */
+    private fun hideUploadPanels(helper: BaseViewHolder) {
+        helper.setGone(com.rendazo.android.saas.common.R.id.cl_uploading, true)
+        helper.setGone(com.rendazo.android.saas.common.R.id.cl_upload_fail, true)
+    }
+
+    /**
+     * Shows the play icon for videos and watermarked videos and hides it for every other media
+     * type, including a missing one.
+     */
+    private fun bindPlayIcon(helper: BaseViewHolder, item: ApproveEntity) {
+        val isVideo = when (item.itemData?.mediaFileType) {
+            UploadMediaFileType.TYPE_VIDEO.value, UploadMediaFileType.TYPE_WATER_VIDEO.value -> true
+            else -> false
+        }
+        helper.setGone(R.id.iv_play, !isVideo)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApproveEntity) {
         val videoImg = helper.getView<ImageView>(com.rendazo.android.saas.common.R.id.iv_image)
 
@@ -40,11 +61,14 @@
             roundSize = 4.getDp(),
             imageView = videoImg
         )
-        // A status matching none of these branches leaves the three overlay views untouched; only
-        // the thumbnail changes.
+        // The holder may have shown another item before, so every branch sets all three overlay
+        // views instead of relying on their current state.
         when (item.itemData?.upLoadStatus) {
             CollUpLoadFileStatus.NOT_UPLOAD.status -> {
-                // views stay as they are until the upload starts
+                // Nothing has started yet, so the row is only its thumbnail and, for videos, the
+                // play icon.
+                hideUploadPanels(helper)
+                bindPlayIcon(helper, item)
             }
             CollUpLoadFileStatus.UPLOADING.status -> {
                 helper.setGone(com.rendazo.android.saas.common.R.id.cl_uploading, false)
@@ -52,18 +76,7 @@
                 val progressBar = helper.getView<ProgressView>(com.rendazo.android.saas.common.R.id.progress_bar)
                 // Missing progress falls back to 0, so the bar starts empty.
                 progressBar.progress = item.itemData?.upLoadProgress?.toFloat() ?: 0f
-
-                // Media types other than the four listed leave the play icon's visibility as it
-                // was.
-                when(item.itemData?.mediaFileType){
-                    UploadMediaFileType.TYPE_IMAGE.value , UploadMediaFileType.TYPE_WATER_IMAGE.value ->{
-                        helper.setGone(R.id.iv_play, true)
-                    }
-                    UploadMediaFileType.TYPE_VIDEO.value , UploadMediaFileType.TYPE_WATER_VIDEO.value ->{
-                        helper.setGone(R.id.iv_play, false)
-                    }
-                }
-
+                bindPlayIcon(helper, item)
             }
             CollUpLoadFileStatus.UPLOAD_FAIL.status -> {
                 // A failed row hides the play icon for every media type and swaps the uploading
@@ -75,16 +88,14 @@
             CollUpLoadFileStatus.UPLOAD_SUCCESS.status -> {
                 // On success both panels are hidden, leaving the thumbnail and, for videos, the
                 // play icon.
-                helper.setGone(com.rendazo.android.saas.common.R.id.cl_uploading, true)
-                helper.setGone(com.rendazo.android.saas.common.R.id.cl_upload_fail, true)
-                when(item.itemData?.mediaFileType){
-                    UploadMediaFileType.TYPE_IMAGE.value , UploadMediaFileType.TYPE_WATER_IMAGE.value ->{
-                        helper.setGone(R.id.iv_play, true)
-                    }
-                    UploadMediaFileType.TYPE_VIDEO.value , UploadMediaFileType.TYPE_WATER_VIDEO.value ->{
-                        helper.setGone(R.id.iv_play, false)
-                    }
-                }
+                hideUploadPanels(helper)
+                bindPlayIcon(helper, item)
+            }
+            else -> {
+                // A missing or unknown status says nothing about an upload, so neither panel is
+                // shown.
+                hideUploadPanels(helper)
+                bindPlayIcon(helper, item)
             }
         }
     }
